Each foreground time span is posted once, and the result is thrown away: if the statistics request fails because the phone is offline, in a tunnel, or the server briefly errors, that visit is simply lost. Usage statistics therefore undercount exactly the sessions that happen on poor connections. A visit whose post fails should be kept and sent again once the connection is known to work. Memory use and repeated tries must stay bounded. The calls that activities make today must keep working unchanged, and each record must still be sent with the same fields it has now.

Right now `pause` builds a `HashMap` of parameters: user ID, activity name, start and stop times, device ID, phone number and the build fields. It hands the map to a fresh `JHttpService`, calls `executePost`, and then calls `clear()`. The listener it installs has three empty methods, and the comment above it says plainly that the outcome is ignored. Nothing keeps the parameter map once the request is on its way, so when `onFail` fires there is nothing left to retry with. The cause is structural. The send is inlined in `pause`, and the record only lives as a local variable for the length of that call.

To resend anything, the record has to outlive `pause`, and the code that posts it has to be callable more than once. I want to pull the request-building part out of `pause` into a private `send` method that takes the activity and a record. `pause` stays responsible for the class-name check, building the map and resetting state. `send` owns one HTTP attempt. The record is a small private holder, `PendingRecord`, with the parameter map and an attempt counter. `send` increments the counter before posting, so the counter always equals the number of posts made for that record.

The listener stops being empty. `onFail` passes the record to `enqueue`, which puts it at the tail of a static `LinkedList`. `onSucceed` calls `flushPending`, which takes everything out of the queue and sends each record again through `send`. I trigger the retry from a success, not from the next `pause`, on purpose. A success is the only evidence the program has that the network and the server are reachable again. If I retried on every pause instead, an offline user flipping between screens would fire a growing burst of doomed requests each time.

The queue needs two bounds, because it is static and lives as long as the process. The first is a maximum length. When a record arrives and the queue already holds `MAX_PENDING` entries, the oldest are removed from the head first. Recent visits matter more than ancient ones, and this keeps memory flat even during a long offline stretch. The second is a maximum number of attempts. `enqueue` ignores a record whose counter has reached `MAX_ATTEMPTS`. With the value 3, a record is posted at most three times: once from `pause` and at most twice from flushes. After that it is dropped, so a record the server consistently rejects does not circulate forever.

Take an example. The user opens `DishesList`. Suppose `resume` stamps a start time of 1000 and `pause` a stop time of 61000, and the phone has no signal. Today the post fails, `onFail` does nothing, and the span from 1000 to 61000 is gone. With the new code the failure queues that record with an attempt count of 1. Later the user pauses `WeightGradesActivity` with signal restored. Its own record posts, `onSucceed` runs `flushPending`, and the `DishesList` record is posted again with exactly the same `actName`, `startTime` of 1000 and `stopTime` of 61000. Its count is now 2. If that second post also fails, the record goes back into the queue. If a third attempt fails as well, the count stands at 3 and `enqueue` lets it go.

A second example is a long offline spell with 25 consecutive failed pauses. Each failure adds one record. The first twenty fill the queue. From the twenty-first on, every new failure evicts the oldest entry before it is appended. The queue ends at twenty entries, holding the most recent twenty visits, and the first five are lost. Today all twenty-five would be lost.

`flushPending` copies the queue into a local batch and clears the shared queue inside a `synchronized` block, then sends the batch outside the lock. Sending outside the lock matters. A flushed record can fail and call `enqueue` again, or succeed and call `flushPending` again. Holding the lock across `send` would make that reentrant path harder to reason about. The callbacks probably arrive on the main thread, since `JHttpService` is given the activity and shows toasts. Even so, guarding the list costs nothing and protects it if a callback comes from a worker thread.

I checked whether flushes can chain without end. Every flush is triggered by one success, and every post increments some record's counter, which is capped at three. The total number of requests is therefore bounded by three times the number of records ever created. A success during a flush can start another flush that picks up records which failed moments earlier. That only spends their remaining attempts sooner and never creates new ones.

The retry posts to the same `URL` with the same keys and values, so the server sees nothing new except possibly a duplicate. A duplicate can only happen if a request actually reached the server but the client still reported a failure, for example on a timeout after delivery. The combination of `actName`, `startTime` and `stopTime` identifies a visit, so the server can probably tell such a repeat apart. I am not adding any field to mark retries, because that would change what the server receives.

I considered writing failed records to disk so they survive a process restart. That would introduce a stored format the app would then have to keep compatible, and it is a much larger commitment than the problem needs. An in-memory queue already covers the common case of a dropped connection during one session. Records still in the queue when the process dies are lost, which is no worse than today.

The toast handling stays as it is. `send` still turns toasts off, posts, and turns them back on, so retried requests are just as silent as the first one. `send` still calls `setContext` with the activity. For a flush, that is the activity whose post just succeeded, which is the same kind of argument the code passes now. The listener now holds that activity until the request finishes. The old anonymous listener held no reference to the activity.

For callers nothing changes. `resume(Activity)` and `pause(Activity)` keep their signatures and their class-name matching. `clear()` still runs at the end of `pause`. A pause without a matching resume still returns before anything is built or queued, so it cannot put a bogus record into the queue. The comment above the listener no longer holds and gets replaced. The header comment gains a sentence about retained records so it describes the new behaviour.

A test should stub the HTTP layer and pin down four things. A failed post followed by a successful one must result in the failed record's exact parameter map being posted again. A record that fails on every attempt must be posted exactly three times and then never again. After more than twenty failures with no success, the queue must hold twenty records and must have dropped the oldest. A mismatched pause must still post nothing and queue nothing.

@@ -2,8 +2,9 @@
  * Measures how long one activity stays in the foreground and posts that span, with the user ID and
  * a few device fields, to a statistics URL. resume() must come first: it caches the telephony data
  * once, then stamps the start time and the activity's class name. pause() from the same class
- * builds the request and sends it, while a different class only resets state. All state is static,
- * so one session is tracked at a time.
+ * builds the request and sends it, while a different class only resets state. A record whose post
+ * fails is held in memory and sent again after a later post succeeds, up to a fixed number of tries
+ * and a fixed queue length. All state is static, so one session is tracked at a time.
  */
 package net.melnovo.utils;
 
@@ -16,6 +17,7 @@
 import com.obrivo.framework.app.MyApplication;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import net.melnovo.http.JHttpService;
 
@@ -23,6 +25,15 @@
 
 	private static final String LOG_TAG = JStaAct.class.getSimpleName();
 	private static final String URL = Config.STATISTICS_USING_TIMES; // 统计
+
+	/**
+	 * Records whose post failed wait here until a later post succeeds. Once the queue is full the
+	 * oldest record is dropped to make room.
+	 */
+	private static final int MAX_PENDING = 20;
+	/** A record is given up once it has been posted this many times without success. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final LinkedList<PendingRecord> pending = new LinkedList<PendingRecord>();
 
 	/**
 	 * This is set after the first lookup so the telephony queries run only once per process.
@@ -93,20 +104,31 @@
 		params.put("sdk", sdk);
 		params.put("model", model);
 		params.put("release", release);
+		send(act, new PendingRecord(params));
+
+		// Resetting makes a second pause without a new resume fail the class-name check above.
+		clear();
+	}
+
+	private static void send(final Activity act, final PendingRecord record) {
+		record.attempts++;
 		JHttpService http = new JHttpService();
 		http.setShowToast(false);
 		http.setContext(act);
 		http.setUrl(URL);
-		http.setParams(params);
-		// The callbacks are empty, so the request's outcome is ignored.
+		http.setParams(record.params);
+		// A failed post is queued for another try. A successful one shows the connection works,
+		// so the queued records are sent again.
 		http.setListener(new JHttpService.RequestListener() {
 
 			@Override
 			public void onFail() {
+				enqueue(record);
 			}
 
 			@Override
 			public void onSucceed(String jsonStr) {
+				flushPending(act);
 			}
 
 			@Override
@@ -116,9 +138,29 @@
 		http.executePost();
 		// Toasts are disabled just for this request and then switched back on.
 		http.setShowToast(true);
+	}
 
-		// Resetting makes a second pause without a new resume fail the class-name check above.
-		clear();
+	private static void enqueue(final PendingRecord record) {
+		if (record.attempts >= MAX_ATTEMPTS)
+			return;
+		synchronized (pending) {
+			while (pending.size() >= MAX_PENDING)
+				pending.removeFirst();
+			pending.addLast(record);
+		}
+	}
+
+	private static void flushPending(final Activity act) {
+		LinkedList<PendingRecord> batch;
+		synchronized (pending) {
+			if (pending.isEmpty())
+				return;
+			batch = new LinkedList<PendingRecord>(pending);
+			pending.clear();
+		}
+		// Sent outside the lock, since each send may queue its record again.
+		for (PendingRecord record : batch)
+			send(act, record);
 	}
 
 	private static void getDeviceInfo(final Activity act) {
@@ -145,4 +187,13 @@
 		startTime = 0;
 		stopTime = 0;
 	}
+
+	private static class PendingRecord {
+		final HashMap<String, String> params;
+		int attempts = 0;
+
+		PendingRecord(HashMap<String, String> params) {
+			this.params = params;
+		}
+	}
 }
